A group message can say whether it goes to everyone, which groups were chosen and which single patients were chosen, but it cannot say whom it reaches. A patient may sit in two chosen groups and also be picked singly, so adding up the lists counts that person more than once, and a chosen group may hold nobody. The message should give the chosen patient ids without repeats, say whether a given patient gets it, honouring the send-to-all flag, and say whether anybody gets it. A single group should give its own ids without repeats. Existing accessors and stored fields stay as they are.

The message today is a holder. It carries a flag for sending to all, a list of chosen groups with plain patient ids inside each, and a list of chosen patients with their details. The header comment calls the three classes plain Serializable holders, and the comment on the flag says outright that the class keeps no rule between the flag and the lists. So the data needed to say who receives a message is all here, yet the answer is left to whoever reads it.

That answer is less simple than it looks, because the two lists overlap. The comment in GroupsBean says that its ids are strings and that nothing matches them against the patients list. A patient can therefore stand in one chosen group, in a second chosen group, and among the single patients, and a reader who walks the lists one after the other meets that person three times.

A concrete case makes this plain. Take group g1 with p1 and p2, group g2 with p2 and an empty string, and single patients p2 and p3. With the present accessors, the obvious sum of the list sizes is two plus two plus two, which is six. The message in fact concerns three people: p1, p2 and p3. After the change chosenPatientIds gives exactly those three, in that order, and its size is the true head count.

The callers I know of work on the lists by hand. The preview screen checks both lists for null and loops over each, and it takes the number of recipients it displays from the text in sendToNum, falling back to "0" when that is empty. That text is filled in by some other party, so nothing ties it to the lists. I leave those callers and the text fields alone; the new answers are there for them to adopt.

I put the logic in the message and not in a helper beside the screens, because the rule depends only on the flag and the two lists, which the message owns. For the same reason the removal of repeats inside one group belongs to GroupsBean. distinctPatientIds handles one group, and the outer method merges the groups and then adds the single patients, so the rule for what counts as an id is written once, in isUsableId.

The alternative would be to keep a computed set or count in a field, refreshed by the setters. I decide against it for two reasons. The setters and getters hand over live lists, so a caller can add a patient after setting the list and a stored answer would silently go stale. And an extra field would become part of what Java serialization writes, whereas a computed answer adds no data to the object.

The flag needs care, since the lists may be filled while it is set. For reaches and hasRecipients the flag wins: a message to all goes to any patient, whatever the lists hold. With the example above and the flag false, reaches gives true for p2 and false for p9. With the flag true it gives true for p9 as well, because p9 is a patient like any other.

chosenPatientIds deliberately ignores the flag. The message has no knowledge of the full patient register, so it cannot list everybody, and returning an empty set for a message to all would read as nobody. Throwing would be harsh for a holder. Reporting the ids the lists name is the one honest result, and the word chosen in the name together with the comment tells the reader that the flag has to be asked separately.

Null lists need handling because a message to all may well never have its lists set, and the preview screen already treats null as a normal state. Both the outer lists and the list inside a group count as empty when null. Null and empty ids are left out, since they identify no one. For the same reason reaches answers false for such an id even when the flag is set, so a patient record without an id is not mistaken for a recipient.

I do not guard against a null group or a null patient inside a list. The callers already call methods on each element without such a check, so a null element is a fault today, and skipping it quietly here would only hide it. Ids are compared exactly as they stand, with no trimming or change of case, because they are keys and I have no ground to treat two different strings as the same patient.

Order is worth keeping. A LinkedHashSet keeps the order in which ids are first met, so group members come first and then the single patients who are in no chosen group. That makes the result predictable for display and for tests, which a HashSet would not. Each call builds a new set, so a caller may change what it receives without touching the message. The cost is one pass over the lists per call, which is negligible for lists a person picks by hand, and reaches can reuse it without a second search of its own.

The names avoid the get and is prefixes on purpose. The class is probably turned into JSON somewhere, and some mappers write every method that looks like a getter as a property. A method named like a getter could then slip an extra entry into what is sent. Names such as reaches and hasRecipients do not invite that, and they also signal that the value is worked out and not held.

One point about Java serialization remains to be checked. If the class has no explicit version id, the default one is derived from its members, and new public methods change it. An instance handed from one screen to another inside the same build is unaffected. An instance written to disk by an earlier build would not read back. Messages are probably only passed between screens, but a search for places that persist them is due before release. Several comments also have to move with the code: the header, the one on the flag and the one on the group ids would each be incomplete or false otherwise.

Tests should pin the overlap example, including the order p1, p2, p3, and check that altering the returned set leaves the next call unchanged. They should cover a fresh message with nothing set, where hasRecipients is false and the id set is empty, and the same message after setAll(true), where hasRecipients is true while the id set is still empty. A message with one chosen group that holds no patients should have no recipients. Finally, reaches should be false for null and for an empty string under both values of the flag.

@@ -2,19 +2,24 @@
  * Describes one group message: whether it goes to all, the chosen groups with the patient ids
  * inside each, the chosen patients with their basic details, and three text fields for counts and
  * target. The outer class and both nested beans are plain Serializable holders with one getter and
- * setter per field. Java serialization walks every reachable object, so the nested beans must stay
+ * setter per field. On top of that the message works out from the flag and the two lists whom it
+ * goes to; those answers are computed on each call and never stored.
+ * Java serialization walks every reachable object, so the nested beans must stay
  * Serializable or writing a GroupMsg with non-empty lists throws NotSerializableException.
  */
 package com.zenmerix.mp.models;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMsg implements Serializable {
 
     /**
      * Reads false until setAll(true) is called. Setting it does not clear groups or patients, so
-     * the class itself keeps no rule between the flag and the lists.
+     * the lists may be filled while it is set. The flag then wins in reaches and hasRecipients,
+     * while chosenPatientIds still reports what the lists hold.
      */
     private boolean all;
     private List<GroupsBean> groups;
@@ -26,6 +31,31 @@
     private String sendTo;
     private String sendToNum;
 
+    /**
+     * Collects the id of every patient named by the chosen groups or by the chosen patients, each
+     * id once. Group members come first, in list order, then the patients who are in no chosen
+     * group. Lists that were never set count as empty, and null or empty ids are left out.
+     *
+     * The all flag plays no part here, as the message does not know the ids of all patients. The
+     * set is a new one on each call, so changing it leaves the message as it is.
+     */
+    public Set<String> chosenPatientIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                ids.addAll(group.distinctPatientIds());
+            }
+        }
+        if (patients != null) {
+            for (PatientsBean patient : patients) {
+                if (isUsableId(patient.getPatientId())) {
+                    ids.add(patient.getPatientId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<GroupsBean> getGroups() {
         return groups;
     }
@@ -50,6 +80,29 @@
         return all;
     }
 
+    /**
+     * Tells whether the message goes to anybody. A chosen group without patients does not count.
+     */
+    public boolean hasRecipients() {
+        return all || !chosenPatientIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the message goes to the given patient. With the all flag set that is every
+     * patient, otherwise the id has to stand in a chosen group or among the chosen patients. A
+     * null or empty id names no patient, so the answer for it is always false.
+     */
+    public boolean reaches(String patientId) {
+        if (!isUsableId(patientId)) {
+            return false;
+        }
+        return all || chosenPatientIds().contains(patientId);
+    }
+
+    private static boolean isUsableId(String patientId) {
+        return patientId != null && !patientId.isEmpty();
+    }
+
     public void setAll(boolean all) {
         this.all = all;
     }
@@ -78,8 +131,9 @@
 
         private String groupId;
         /**
-         * Holds patient ids as plain strings, not PatientsBean objects, and this class does not
-         * match them against the patients list.
+         * Holds patient ids as plain strings, not PatientsBean objects. The same id may also stand
+         * in another group or in the patients list of the message; chosenPatientIds of the message
+         * reports it once.
          */
         private List<String> patients;
 
@@ -89,6 +143,22 @@
 
         public List<String> getPatients() {
             return patients;
+        }
+
+        /**
+         * Gives the ids of this group in list order, each once and without null or empty ones.
+         * The set is empty when no patients were set.
+         */
+        public Set<String> distinctPatientIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (patients != null) {
+                for (String patientId : patients) {
+                    if (isUsableId(patientId)) {
+                        ids.add(patientId);
+                    }
+                }
+            }
+            return ids;
         }
 
         public void setGroupId(String groupId) {
